Every recorder logs into the same event list with only the callback name, so a test that drives two listeners, such as a reward listener and an interstitial listener, cannot tell which one heard "onAdShow:150". The recorder's proxy also answers every toString call with an Integer, so logging or printing a recorded listener throws a ClassCastException instead of naming it. Tests need a way to record listeners under names of their own and read back one listener's calls in order. Recorders without a name must behave as they do today, and printing any recorder should work.

Today recorder builds a dynamic proxy for a listener interface, and every non-Object call appends one string to the shared events list. The string is the method name, followed by the reward flag when the second argument is a WMRewardInfo, or by the eCPM of an AdInfo, or by the message of a WindMillError or a WMAdapterError. Nothing in that string says which proxy produced it. One test method has one events list, so every recorder the test makes writes into the same sequence.

That is fine while a test uses one listener. It stops being fine once a test wires two recorders, for example one for a rewarded placement and one for an interstitial, because both interfaces have callbacks like onAdShow. If both show an ad with eCPM 150, events reads ["onAdShow:150", "onAdShow:150"], and an assertion can only check that two shows happened, not that each listener heard exactly its own. A wrong callback routing in an adapter, where the reward listener hears the interstitial's show, would pass unnoticed.

The second weakness is in the Object branch of the handler. It returns proxy == args[0] for equals and 0 for everything else. For hashCode that is a valid, if poor, answer. For toString it is wrong: the proxy's generated method casts the handler's result to String, so an Integer 0 throws a ClassCastException. Anything that logs the listener, including the host SDK if it prints its listeners, or a failure message that concatenates one, would blow up inside the recorder instead of reporting the real problem.

What I want is an optional label per recorder. A labelled recorder writes its events as the label, a slash, then the same description as today, so the reward listener yields "reward/onAdShow:150" and the interstitial one "interstitial/onAdShow:150". An unlabelled recorder keeps writing exactly "onAdShow:150", so every existing test, including the ones built on TobidAdapterTestSupport, keeps seeing the events it sees now. The existing recorder(type) simply delegates to the new recorder(type, label) with a null label, and keeps its name and signature.

For reading back, a helper eventsOf(label) walks events in order, keeps the entries that start with the label and the separator, and strips that prefix. With the two recorders above, eventsOf("reward") gives ["onAdShow:150"] and a test can assert on each listener's own sequence in the usual unprefixed form. The shared events list still keeps the interleaving, which matters when a test wants to pin down that one listener's callback came before another's.

I considered keeping a separate list per recorder instead of prefixing. That splits the single ordering the tests rely on and changes what events holds for labelled listeners in a less visible way. A prefix in the one list keeps the order, keeps the list as the single source of truth, and makes the label visible in any assertion failure that prints events.

The prefix needs to be unambiguous. Method names contain neither "/" nor ":", but an error message can contain a slash, so an unlabelled event could read "onAdLoadError:no fill/retry". If a label could contain ":", the label "onAdLoadError:no fill" would match that unlabelled entry. I therefore reject a label that is empty, or contains the separator or a colon, with an IllegalArgumentException. With that rule, the text before the first slash of an unlabelled event either does not exist or contains a colon, so it never equals a label, and distinct labels such as "a" and "ab" give distinct prefixes "a/" and "ab/". A labelled message with a slash, like "reward/onAdLoadError:no fill/retry", still strips to "onAdLoadError:no fill/retry", because only the leading prefix is removed.

For toString the proxy now returns a short name built from the interface's simple name and, when there is one, the label, for example "recorder of RewardListener (reward)". equals keeps answering by identity and hashCode keeps returning 0, so behaviour in collections is unchanged; the comment above that branch gains a sentence about toString, and I turn the ternary into a switch so the three Object methods read clearly.

To keep the handler short I move the argument inspection into a private static describe(Method, Object[]) helper that returns the same string the lambda builds today, with the same checks in the same order. That needs an import of java.lang.reflect.Method next to Proxy. The handler itself becomes: answer Object methods, otherwise add prefix plus describe's result, return null. The return null comment stays true.

The comments have to follow. The file's header comment says recorder logs every call into events; it should also say that a label can be given and that eventsOf reads one label back. The class Javadoc describes the recorded form of each event; it should show the labelled form too. A private constant holds the separator, so the validation, the prefixing and eventsOf all use the same character.

Edge cases: a null label means no prefix and no validation, matching today. eventsOf with a label that no recorder used returns an empty list rather than failing, which lets a test assert that a listener heard nothing. eventsOf returns a fresh list, so a test cannot corrupt events through it. Labels are not required to be unique; two recorders under the same label simply merge into one sequence, which is the caller's choice.

A test of this support should pin down that an unlabelled recorder still records "onAdShow:150" unchanged, that two labelled recorders hearing the same callback produce two differently prefixed entries in call order, that eventsOf returns each label's calls stripped and in order, that toString on any recorder returns a String instead of throwing, and that a label with "/" or ":" is refused.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh Robolectric activity and a host SDK started with app_1. The waterfall
  * system property is set before the start and cleared after the test. recorder makes a dynamic
- * proxy for any listener interface that logs every call into events. idle, playToEnd and clickAd
+ * proxy for any listener interface that logs every call into events, under a label when one is
+ * given, and eventsOf reads back the calls of one label. idle, playToEnd and clickAd
  * drive the main looper and the shown views, and content gives clickAd the activity's root view to
  * search.
  */
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,11 +36,16 @@
 /**
  * Runs the host's ads for the placements of src/test/resources/velrilio-adapters.json, whose
  * sources name the custom adapters, and records what the app's listeners hear: each callback's
- * name, with the eCPM of an AdInfo, the message of an error and the flag of a reward.
+ * name, with the eCPM of an AdInfo, the message of an error and the flag of a reward. A labelled
+ * recorder puts its label and a slash before that, as in "reward/onAdShow:150", so several
+ * listeners can be told apart in one test.
  */
 public abstract class AdapterTestSupport {
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+
+    /** Stands between a recorder's label and the event it heard. */
+    private static final String LABEL_SEPARATOR = "/";
 
     @Before
     public void startHost() {
@@ -54,32 +61,58 @@
         System.clearProperty("velrilio.waterfall");
     }
 
+    protected <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but each call is logged as the label, a slash and the event, so the
+     * calls of this listener can be told from those of others and read back with eventsOf. A null
+     * label records as recorder(type) does. A label may not be empty or hold a slash or a colon.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> T recorder(Class<T> type) {
+    protected <T> T recorder(Class<T> type, String label) {
+        if (label != null && (label.isEmpty() || label.contains(LABEL_SEPARATOR) || label.contains(":"))) {
+            throw new IllegalArgumentException("Bad recorder label: " + label);
+        }
+        String prefix = label == null ? "" : label + LABEL_SEPARATOR;
+        String name = "recorder of " + type.getSimpleName() + (label == null ? "" : " (" + label + ")");
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // equals answers by identity, so the proxy behaves like a single object in
-            // collections.
+            // collections. toString names the recorder, so printing the listener does not fail.
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : 0;
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "toString":
+                        return name;
+                    default:
+                        return 0;
+                }
             }
-            String event = method.getName();
-            Object first = args == null ? null : args[0];
-            // Checks run in order. A reward info in the second argument wins, so a confirmation
-            // records as "onRewardConfirmed:true". Otherwise an AdInfo adds its eCPM, as in
-            // "onAdShow:150", and an error adds its message.
-            if (args != null && args.length > 1 && args[1] instanceof WMRewardInfo) {
-                event += ":" + ((WMRewardInfo) args[1]).isReward();
-            } else if (first instanceof AdInfo) {
-                event += ":" + ((AdInfo) first).geteCPM();
-            } else if (first instanceof WindMillError) {
-                event += ":" + ((WindMillError) first).getMessage();
-            } else if (args != null && args.length > 1 && args[1] instanceof WMAdapterError) {
-                event += ":" + ((WMAdapterError) args[1]).getMessage();
-            }
-            events.add(event);
+            events.add(prefix + describe(method, args));
             // The recorded listener methods return nothing, so null is returned for every call.
             return null;
         });
+    }
+
+    /** Names the call, with the detail of its arguments that the class comment lists. */
+    private static String describe(Method method, Object[] args) {
+        String event = method.getName();
+        Object first = args == null ? null : args[0];
+        // Checks run in order. A reward info in the second argument wins, so a confirmation
+        // records as "onRewardConfirmed:true". Otherwise an AdInfo adds its eCPM, as in
+        // "onAdShow:150", and an error adds its message.
+        if (args != null && args.length > 1 && args[1] instanceof WMRewardInfo) {
+            event += ":" + ((WMRewardInfo) args[1]).isReward();
+        } else if (first instanceof AdInfo) {
+            event += ":" + ((AdInfo) first).geteCPM();
+        } else if (first instanceof WindMillError) {
+            event += ":" + ((WindMillError) first).getMessage();
+        } else if (args != null && args.length > 1 && args[1] instanceof WMAdapterError) {
+            event += ":" + ((WMAdapterError) args[1]).getMessage();
+        }
+        return event;
     }
 
     protected static void idle() {
@@ -116,4 +149,19 @@
     protected View content() {
         return activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Returns, in order, the events of the recorders made with the label, without the label, so a
+     * labelled call reads as "onAdShow:150" again. Calls of other recorders are left out.
+     */
+    protected List<String> eventsOf(String label) {
+        String prefix = label + LABEL_SEPARATOR;
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                result.add(event.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
 }
